The result element in this search response wrapper is nillable. A response may carry nil result elements, and those come through as null entries in the list the getter returns. Every caller that walks the results has to remember to skip them, and one that forgets fails on the first nil entry. Callers need a way to get just the real results, in their original order, without null checks of their own. Reading the results this way must not change the wrapper, so marshalling it again still writes every nil element.

The wrapper holds one list field, payAdviceEmpPTDDeductionServiceResult, mapped with XmlElement and nillable = true in the instances namespace. The field comment already says that a null item is written as a nil element rather than skipped. The reverse direction is the one that hurts readers. When a response contains a nil element, unmarshalling puts a null into the list. The getter hands back that live list unchanged, only replacing a missing list with an empty one. The javadoc does not warn that entries may be null. The search response exposes this wrapper through getOut, so the usual use is probably to take getOut() and loop over the results. That loop is where an unguarded null entry turns into a NullPointerException.

Take a response whose out element contains three result elements, the middle one nil. Today the getter returns a list of size three holding the first result, null, and the third result. A caller that reads a field off each entry fails on the second one. When the response carries no result elements at all, the field stays null and the getter creates an empty list and stores it. That case is harmless and already handled.

I want a second accessor that returns only the non-nil entries. I considered filtering nulls inside the existing getter, or stripping them from the live list. Both would break the contract the javadoc spells out: the getter returns the live list, and changes to it show up in the JAXB object. Both would also change what gets marshalled, because the nil elements the field comment promises would disappear from the wire. A separate method leaves the wire format and the existing getter exactly as they are.

The new method builds a fresh list of the non-null entries in their original order and wraps it with Collections.unmodifiableList. That makes it clear to callers that adding to it has no effect on the object. When the field is null, it returns Collections.emptyList() rather than calling the getter. That way, reading through the filtered view never allocates and stores a list in the field as a side effect. Collections is a new import. ArrayList and List are already imported.

For the three-element example, the new method returns a list of size two holding the first and third results. The live list from the getter is still size three with the null in the middle. For the empty response, the new method returns an empty list and the field stays null until something calls the real getter.

The access type is XmlAccessType.FIELD, so a public getter without annotations is not treated as a bound property. Adding this method therefore does not create a second element or change the schema mapping. The name follows the existing getter's naming with a NonNil prefix, so it sits next to it in completion lists and says plainly what it skips. The no-argument construction used by ObjectFactory and the existing getter used by callers are untouched. serialVersionUID stays at 1L, since no serialized field changes.

Two comments need updating. The getter's javadoc gains a paragraph saying that nil elements appear as null entries, and it points to the new accessor. The field comment gains the reading side of the nil rule, next to the existing writing side, so that both directions are described in one place.

A test should unmarshal a payload with a nil element between two real ones. It should then check that the new accessor yields the two real results in order, and that the getter still yields three entries with null at index one. It should also check that the returned view rejects add with UnsupportedOperationException. Finally, it should check that on a freshly constructed wrapper the accessor returns an empty list, and that the field is still null afterwards, which confirms the field was not initialised by the read.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,8 @@
     private static final long serialVersionUID = 1L;
 	// Items are named in the instances namespace, not the service namespace used by the request
 	// and response wrapper fields. Changing either the name or the namespace changes the XML on
-	// the wire. A null item is written as a nil element rather than skipped.
+	// the wire. A null item is written as a nil element rather than skipped, and a nil element
+	// read from a response becomes a null entry in the list.
 	@XmlElement(name = "PayAdviceEmpPTDDeductionServiceResult", namespace = "http://instances.m3801.types.ellipse.norlavio.com", nillable = true)
     protected List<PayAdviceEmpPTDDeductionServiceResult> payAdviceEmpPTDDeductionServiceResult;
 
@@ -65,6 +67,12 @@
      * Objects of the following type(s) are allowed in the list
      * {@link PayAdviceEmpPTDDeductionServiceResult }
      * 
+     * <p>
+     * Because the element is nillable, the list may contain <code>null</code>
+     * entries for nil elements. Use
+     * {@link #getNonNilPayAdviceEmpPTDDeductionServiceResult()} to read only
+     * the results that carry a value.
+     * 
      * 
      */
     public List<PayAdviceEmpPTDDeductionServiceResult> getPayAdviceEmpPTDDeductionServiceResult() {
@@ -76,4 +84,31 @@
         return payAdviceEmpPTDDeductionServiceResult;
     }
 
+    /**
+     * Gets the non-nil values of the payAdviceEmpPTDDeductionServiceResult
+     * property.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot: entries received as nil
+     * elements (and so <code>null</code> in the live list) are left out, and
+     * later changes to the live list are not reflected. The live list itself
+     * is not changed, so marshalling still writes every nil element.
+     * 
+     * @return the results in their original order without nil entries; never
+     *         <code>null</code>
+     */
+    public List<PayAdviceEmpPTDDeductionServiceResult> getNonNilPayAdviceEmpPTDDeductionServiceResult() {
+        if (payAdviceEmpPTDDeductionServiceResult == null) {
+            return Collections.emptyList();
+        }
+        List<PayAdviceEmpPTDDeductionServiceResult> results = new ArrayList<PayAdviceEmpPTDDeductionServiceResult>(
+                payAdviceEmpPTDDeductionServiceResult.size());
+        for (PayAdviceEmpPTDDeductionServiceResult result : payAdviceEmpPTDDeductionServiceResult) {
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
 }
